Column policy requests that are wrong get unhelpful or wrong errors. An unknown preset, kind, choice or misfit name comes back with the raw enum message, which includes the internal class name and does not say which field was wrong or which names are allowed. A choice given as null in the choices map is not reported as INVALID_REQUEST at all. Scope errors share one message, whether the caller gave no scope, gave two scopes, or gave an empty column list. Clients should get an INVALID_REQUEST that names the field, the bad value and the accepted names, and says which scope rule was broken.

Today settings() wraps every parse in one try and catches IllegalArgumentException. It then passes e.getMessage() to invalid(). For an unknown name the JDK builds that message as "No enum constant " followed by the enum's canonical name, a dot and the given value. A preset of "MASK" therefore reaches the client as "No enum constant com.torneren.tdp.designer.core.treatment.ColumnPolicy.Preset.MASK". That leaks an internal type name, does not mention the preset field, and gives the caller no list of names to choose from. Kinds, choices and misfit fail in the same way.

There is a real gap as well. valueOf(null) throws NullPointerException ("Name is null"), not IllegalArgumentException. A request whose choices map holds a kind with a null choice therefore falls through the catch. It surfaces as an unhandled failure instead of INVALID_REQUEST. The preset is guarded against null and misfit is guarded by its ternary, but map values are never checked.

I want one small generic helper that parses an enum name for a named field. When the value is null it raises invalid("Give the " + field). When Enum.valueOf fails it raises an INVALID_REQUEST of the form Unknown <field> "<value>"; expected one of, followed by the enum's constant names joined with commas, taken from getEnumConstants(). Joining needs Arrays, so that import comes in. With every name going through the helper, the parsing no longer needs the broad try. The ENGINE refusal can throw invalid() directly with the same text, "The engine decides ENGINE columns", so clients see no difference there.

I keep a try around the ColumnPolicy.Settings construction. The old catch also covered that constructor, and it may validate combinations with IllegalArgumentException. Those messages should keep arriving as INVALID_REQUEST exactly as they do now. That catch now covers only the constructor, and its comment says so. The null-preset check before parsing stays as it is, with "Give the policy settings". The keepTextKeys default also stays: true only for KEEP_ALL when absent. It just moves into a local.

I considered matching names case-insensitively, but that would change which requests are accepted. The task is only about how refusals are reported. Listing the accepted names already tells a caller who sent "mask_all" what to send instead.

scope() counts the scopes given and refuses with a single message when the count is not 1 or when columnIds is an empty list. I split this into three checks with their own messages. A count of 0 keeps today's text. A count above 1 says to choose only one. An empty list says to give at least one column id. The order matters: wholeSource true plus columnIds [] counts 2 and is reported as a conflict, not as an empty list. wholeSource false alone counts 0 and gets the "choose" message. The javadoc example stays true, and I add that each case has its own message.

Two examples. Preset "MASK" today gives the "No enum constant …Preset.MASK" text. Afterwards it gives Unknown preset "MASK"; expected one of, followed by the preset names. Choices mapping some valid kind K to null today escapes as NullPointerException. Afterwards it gives INVALID_REQUEST "Give the choice for K". On the scope side, wholeSource true with columnIds [a] now says "Choose only one of the whole source, matching columns, or a list of columns" instead of the generic text.

Tests should cover several cases. An unknown preset, kind, choice and misfit should each produce INVALID_REQUEST naming the field and listing the constants. A null choice value should produce INVALID_REQUEST, not a NullPointerException. ENGINE should still be refused with its old message. The three scope cases should each produce their own message. Valid requests should build the same Settings and Scope as before, including the keepTextKeys default.

@@ -15,6 +15,7 @@
 import com.torneren.tdp.designer.core.treatment.ColumnPolicy;
 import com.torneren.tdp.designer.core.treatment.ColumnReview;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -99,14 +100,21 @@
 
     /**
      * Counts the scopes given. For example, wholeSource true plus columnIds [a] gives 2 and is
-     * refused, and columnIds [] alone gives 1 but is still refused for being empty.
+     * refused, and columnIds [] alone gives 1 but is still refused for being empty. No scope, more
+     * than one scope and an empty list each get their own message.
      */
     private static ColumnDecisions.Scope scope(ColumnPolicyRequest r) {
         ColumnReviewApi.ColumnSelection m = r.matching();
         int scopes = (Boolean.TRUE.equals(r.wholeSource()) ? 1 : 0)
                 + (r.columnIds() != null ? 1 : 0) + (m != null ? 1 : 0);
-        if (scopes != 1 || (r.columnIds() != null && r.columnIds().isEmpty())) {
+        if (scopes == 0) {
             throw invalid("Choose the whole source, matching columns, or a nonempty list of columns");
+        }
+        if (scopes > 1) {
+            throw invalid("Choose only one of the whole source, matching columns, or a list of columns");
+        }
+        if (r.columnIds() != null && r.columnIds().isEmpty()) {
+            throw invalid("The list of columns is empty; give at least one column id");
         }
         // The matching selection becomes a review query, with a null highCertaintyOnly read as
         // false. A null policyDecided is likewise read as false.
@@ -121,27 +129,29 @@
         // Missing settings or a missing preset fail here with their own message, before any name
         // is parsed.
         if (s == null || s.preset() == null) throw invalid("Give the policy settings");
-        // The try covers every valueOf call, so an unknown name such as preset "MASK" becomes
-        // INVALID_REQUEST carrying the enum's message.
+        // Every name goes through parseName, so an unknown or missing name such as preset "MASK"
+        // becomes INVALID_REQUEST telling which field was wrong and which names it accepts.
+        ColumnPolicy.Preset preset = parseName(ColumnPolicy.Preset.class, "preset", s.preset());
+        EnumMap<ColumnPolicy.Kind, ColumnPolicy.Choice> choices =
+                new EnumMap<>(ColumnPolicy.Kind.class);
+        if (s.choices() != null) s.choices().forEach((kind, choice) -> {
+            ColumnPolicy.Kind k = parseName(ColumnPolicy.Kind.class, "policy kind", kind);
+            // ENGINE is refused as INVALID_REQUEST like any other malformed choice.
+            if (k == ColumnPolicy.Kind.ENGINE) {
+                throw invalid("The engine decides ENGINE columns");
+            }
+            choices.put(k, parseName(ColumnPolicy.Choice.class, "choice for " + kind, choice));
+        });
+        // A null misfit is passed on as null. A null keepTextKeys becomes true only for
+        // KEEP_ALL; for example, MASK_ALL without it gives false.
+        ColumnPolicy.Misfit misfit = s.misfit() == null
+                ? null : parseName(ColumnPolicy.Misfit.class, "misfit", s.misfit());
+        boolean keepTextKeys = s.keepTextKeys() == null
+                ? preset == ColumnPolicy.Preset.KEEP_ALL : s.keepTextKeys();
+        // The settings may still refuse a combination; that reaches the client as
+        // INVALID_REQUEST carrying the settings' message.
         try {
-            ColumnPolicy.Preset preset = ColumnPolicy.Preset.valueOf(s.preset());
-            EnumMap<ColumnPolicy.Kind, ColumnPolicy.Choice> choices =
-                    new EnumMap<>(ColumnPolicy.Kind.class);
-            if (s.choices() != null) s.choices().forEach((kind, choice) -> {
-                ColumnPolicy.Kind k = ColumnPolicy.Kind.valueOf(kind);
-                // ENGINE is refused through the same catch, so it also reaches the client as
-                // INVALID_REQUEST.
-                if (k == ColumnPolicy.Kind.ENGINE) {
-                    throw new IllegalArgumentException("The engine decides ENGINE columns");
-                }
-                choices.put(k, ColumnPolicy.Choice.valueOf(choice));
-            });
-            // A null misfit is passed on as null. A null keepTextKeys becomes true only for
-            // KEEP_ALL; for example, MASK_ALL without it gives false.
-            return new ColumnPolicy.Settings(preset, choices,
-                    s.misfit() == null ? null : ColumnPolicy.Misfit.valueOf(s.misfit()),
-                    s.keepTextKeys() == null
-                            ? preset == ColumnPolicy.Preset.KEEP_ALL : s.keepTextKeys());
+            return new ColumnPolicy.Settings(preset, choices, misfit, keepTextKeys);
         } catch (IllegalArgumentException e) {
             throw invalid(e.getMessage());
         }
@@ -159,6 +169,21 @@
     }
 
     /**
+     * Parses one enum name from a request. A missing or unknown name fails as INVALID_REQUEST
+     * naming the field, the given value and the names the field accepts.
+     */
+    private static <E extends Enum<E>> E parseName(Class<E> type, String field, String value) {
+        if (value == null) throw invalid("Give the " + field);
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            throw invalid("Unknown " + field + " \"" + value + "\"; expected one of "
+                    + String.join(", ",
+                            Arrays.stream(type.getEnumConstants()).map(Enum::name).toList()));
+        }
+    }
+
+    /**
      * One error code for every malformed request, with the message telling which part was wrong.
      */
     private static DesignerException invalid(String message) {
